In test mode, recorded answers go back to the answer sheet only when the user hands in with "交卷". Pressing the back key halfway through a test leaves at once, and everything answered so far is lost without a word. Ask the user to confirm before back leaves a test, with a choice to carry on answering. Practice and recite modes should keep leaving immediately.

The click handler for the right action-bar button is where answers get out of this screen: it serialises questionList into ProjectApp.showQuestionList, posts EVENT_QUESTION_ANSWER_TEST_STATISTICS and then calls finish(). Its own comment says the answer sheet reads the updated list when it handles that event. The back key takes neither of the first two steps. This activity does not handle back itself, so the inherited behaviour applies, which most probably just closes the screen. The answers live in the activity's list and go away with it. One stray press in the middle of a test costs the user all their work.

I want a confirmation in onBackPressed, limited to answerMode "test". Writing the list back silently on back would be the obvious alternative, but it changes what leaving means: the shared JSON would hold answers the user never handed in, and I would have to check how the answer sheet treats them. Handing in automatically is worse, since it ends a test by accident. A toast with "press again to leave" is shorter, but it needs a time window and is easy to miss. A dialog states the consequence and waits for a decision.

Take a test of 25 questions with three answered. Today back closes the screen, ProjectApp.showQuestionList still holds its earlier text and no statistics event goes out. With the new method the same press shows "尚未交卷，退出后本次作答将不保存，确定退出吗？". "退出" calls finish() and gives the same result as today, now on purpose; "继续答题" closes the dialog and leaves the user on the same page with the list untouched. With answerMode "practice", the method goes straight to super.onBackPressed(), as if it were not there. A bundle with no answerMode does the same, because "test".equals(null) is false.

The question appears on every back press in a test, even before anything is answered. I considered asking only once something has been recorded, but that means tracking extra state for a small gain, and the wording stays true either way. A second back press while the dialog is up goes to the dialog and cancels it, so hammering the key never leaves the test. Handing in calls finish() directly and so never meets the question. If the base class has a back button in the action bar that calls finish() itself, it would bypass the confirmation; that still has to be checked.

AnswerSheetActivity opens this screen through gotoActivity with a bundle, and that call needs no change. Tests should start the activity in test mode, call onBackPressed and assert that it is not finishing and a dialog is showing; then that "退出" finishes it with ProjectApp.showQuestionList unchanged, and that "继续答题" does not finish it. A practice-mode case should assert that back shows no dialog and finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.callatra.activity.online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +149,31 @@
         });
     }
 
+    /**
+     * In test mode only "交卷" hands the recorded answers to the answer sheet, so the back key asks
+     * before it drops them. In every other mode it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"test".equals(mBundle.getString("answerMode"))) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, also with the back key, counts as carrying on with the test.
+        new AlertDialog.Builder(this)
+                .setMessage("尚未交卷，退出后本次作答将不保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without touching the shared JSON and without posting the
+                        // statistics event.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
     @Override
     public void onEventMainThread(String event) {
         if ("EVENT_QUESTION_ANSWER_SKIP".equals(event)) {
